Calling send again while a message is still going out starts a second send, so a double tap can deliver the same message twice. A repeated request should be ignored until the running one succeeds, fails or is cancelled; after that, sending must work again.

Every call to sendEmail builds a new MailInput, executes the use case and adds the resulting subscription to disposables. Nothing there asks whether an earlier send is still running. The container accepts any number of subscriptions, so two quick calls become two independent requests. The indicator suffers as well: whichever send finishes first calls hideLoading while the other is still in progress.

The presenter is the right place for the check, because it owns the subscription and knows when the send ends. The container itself can't answer the question: its size says nothing about which kind of request is inside. A boolean would need resetting on every exit path, and the callbacks run on the scheduler passed to observeOn, so it would also need care across threads. Remembering the Disposable of the latest send avoids both problems. RxJava marks it disposed after success, after an error and on cancellation, and isDisposed is safe to read from another thread. Disposing the earlier send in favour of the new one would be worse, since the first message may already have left.

Take two calls with the same body, the second arriving before the first completes. Today execute runs twice and, if both succeed, showEmailSent is called twice. With the check, the second call returns before a MailInput is built, so there is one execute and one showEmailSent. If the first call fails and the user tries again afterwards, the remembered subscription is disposed and the second send goes ahead as it does now.

Clearing the container through dialogs also disposes the remembered send, so a cancelled message does not block the next one. The presenter is handed out as EmailSendActions and its constructor keeps its parameters, so wiring is unaffected. The dropped call is silent, which seems acceptable because the sending indicator has already been requested. Tests should pin down a single execute for overlapping calls, and a fresh execute after success, after an error and after the container is cleared.

@@ -37,6 +37,9 @@
     // load and a pending send.
     private val disposables = CompositeDisposable()
 
+    // The most recent send. It is disposed once it has succeeded, failed or been cancelled.
+    private var latestSend: Disposable? = null
+
     override val dialogs: CompositeDisposable
         get() = disposables
 
@@ -64,14 +67,19 @@
 
     // doFinally hides the indicator after success, after an error, and also when the subscription
     // is disposed early.
+    // A call made while an earlier send is still running is ignored, so that a double tap does not
+    // deliver the message twice.
     override fun sendEmail(mailBody: MailBody2) {
-        disposables.add(
-                useCases.sendEmail.execute(MailSender.MailInput(getAccountUuid(), mailData, mailBody))
-                        .observeOn(schedulers.ioScheduler)
-                        .doOnSubscribe { showSendingIndicator(it) }
-                        .doFinally { view.hideLoading() }
-                        .subscribe({ view.showEmailSent() }, { error -> view.showErrorDialog(error) })
-        )
+        if (latestSend?.isDisposed == false) {
+            return
+        }
+        val send = useCases.sendEmail.execute(MailSender.MailInput(getAccountUuid(), mailData, mailBody))
+                .observeOn(schedulers.ioScheduler)
+                .doOnSubscribe { showSendingIndicator(it) }
+                .doFinally { view.hideLoading() }
+                .subscribe({ view.showEmailSent() }, { error -> view.showErrorDialog(error) })
+        latestSend = send
+        disposables.add(send)
     }
 
     private fun loadData() {
